Tapping plus on a menu row asks the user to confirm before the first unit goes into the cart. If the row shows another dish by the time they confirm, that other dish is added instead of the one they tapped. The confirmed dish must be the tapped one, in the cart, in the analytics event and in what the listener is told. A refused or failed add must not leave the row out of step with the cart. Plus must also refuse unavailable dishes with the same message as the image and details taps. Minus stays usable.

onCountIncremented does not change the cart itself. It hands an anonymous ActionCallback to listener.onRestaurantSelected, and the work happens later in onConfirm. That callback reads item, cartItem and bindingAdapterPosition from the holder when the answer arrives, not when the user taps. Between those two moments bind can run again, because a list row is reused for other content.

Take a plain item A at position 3, with the row rebound to B at position 12 before the user confirms. Under the present lines, onConfirm maps B, builds a sub-item for B, adds B to the cart, logs B and calls onItemQuantityChanged with B and 12. A never reaches the cart. With the new lines, A and 3 are taken at the tap, so A is mapped, added and logged, and the listener receives A and 3.

The cause is that the callback has no state of its own. I give it some by replacing the anonymous object with a private inner class, PendingAdd, which holds the item and the position from the tap. The inner class still reaches listener, cartManager and refreshCounter, so the listener contract stays the same: it receives an ActionCallback as before.

I consider cancelling the pending add when bind runs, but that would drop a choice the user has explicitly confirmed. Capturing only the item in a local variable inside onCountIncremented is also not enough, because cartItem and selectedOption would still be overwritten on a row that now belongs to B. The callback has to know both what was tapped and whether the row still shows it.

For that second question I compare ids in isBoundTo rather than object references. A refreshed menu can bind a new model object for the same dish, and that row should still count as showing it. When the ids match, the mapper receives the row's cartItem, as it does today. When they differ, it receives the cart's own entry for the tapped item, or null if the cart has none, and the row's two fields are left alone.

The position needs a small rule. If the row still shows the tapped item and bindingAdapterPosition is valid, the current value is used, so a list that has shifted is reported correctly. If the row has moved on, or the position is RecyclerView.NO_POSITION, the tapped position is used. That value can be stale if the list itself has changed in the meantime, but it is closer to the tapped dish than another dish's position or -1.

The refused add has a related flaw. onConfirm assigns cartItem and selectedOption before it asks canAddAmount, so when the cart refuses the total, the holder still points at a sub-item that was never added. The subclass's refreshCounter probably reloads those fields, but the callback should not depend on that. I assign them only after the cart has taken the entry. The listener still gets onReportIssueClicked followed by onItemQuantityChanged, in the same order as now.

The early return is the other way the row can drift. When no entry or sub-item can be built, onConfirm leaves before refreshCounter, so a counter that has already moved to 1 would stay there with nothing in the cart. The new path still skips the quantity callback in that case, because nothing has changed, but it refreshes the counter first.

Availability is the second half of the problem. onDetailsClicked and onAddClicked both test isAvailableNow together with isAvailable and show text_item_not_available when the test fails. Neither increment callback makes that test. For a plain item with isAvailableNow false and isAvailable true, a tap on the image shows the snackbar, while the first plus goes straight to onRestaurantSelected and can end with the unit in the cart. With the new lines, that plus shows the same snackbar, refreshes the counter and calls nothing on the listener.

I move the condition and the snackbar into isOrderable and showNotAvailable, and use them in all four places, so the rule cannot drift apart again. A null item still counts as available there, which keeps the two existing taps as they are. A subclass may already hide the counter for such rows; that still has to be checked, but the guard does no harm if it does.

The check runs at the tap and not again on confirmation. By then the row may show a different dish, so the holder's isAvailable flag no longer has to describe the tapped one. The itemView may also be detached by then, which makes it a poor anchor for a snackbar. Minus gets no check at all, because a user must still be able to take out a dish that has become unavailable, and I say so in its comment.

The analytics event has to follow the tapped item as well, since its name, category, quantity and price are read from item and selectedOption. I keep trackAddToCart as a protected function without parameters, because MenuItemViewHolder2 and MenuItemViewHolder3 extend this class and could call it. It now passes the bound values to a private logAddToCart, and PendingAdd passes its own item and sub-item. The keys stay as they are.

Those two subclasses pass itemView and listener to the constructor, and that signature does not change. The members I add are private, so nothing in a subclass has to be adapted. What a caller can notice is limited to the tapped item and position being reported after a rebind, unavailable increments no longer reaching the listener, and the extra refresh when an entry cannot be built.

A test should keep the callback given to onRestaurantSelected, bind the holder to a second item, and then call onConfirm. It should check that the first item is in the cart, that onItemQuantityChanged gets the first item with its tapped position, and that the fields for the second item are untouched. Further cases should cover confirming without a rebind, a refusal from canAddAmount that leaves cartItem and selectedOption as they were, onCancel leaving the cart alone, and both increments on an unavailable item. One more should show that minus still works on that unavailable item.

@@ -3,9 +3,11 @@
  * bind stores the item, the availability flag and the onGoing flag, then calls the subclass's
  * refreshCounter. loadSelectedItem clears cartItem and selectedOption and refills them from the
  * cart. The counter callbacks branch on hasAddon: items with add-ons are passed to the adapter
- * listener, and plain items are changed in place on cartItem before the counter is refreshed. Taps
- * on the image or the details area only act when both the item's isAvailableNow and the bound
- * isAvailable flag allow it; otherwise a snackbar is shown.
+ * listener, and plain items are changed in place on cartItem before the counter is refreshed. The
+ * first unit is added by PendingAdd, which keeps the tapped item even when the row is bound to
+ * another item before the user confirms. Taps on the image or the details area and both counter
+ * increments only act when both the item's isAvailableNow and the bound isAvailable flag allow it;
+ * otherwise a snackbar is shown. Decrements are always allowed.
  */
 package app.food.holders
 
@@ -81,17 +83,29 @@
      * when the cart does not yet contain the item id.
      */
     private fun onDetailsClicked() {
-        val item = item
-        if ((item == null || item.isAvailableNow) && isAvailable) {
+        if (isOrderable()) {
             if (!cartManager.containsMenuItem(item?.id)) {
                 removeFromCart()
             }
         } else {
-            AppUtils.showSnackbar(
-                itemView.rootView.findViewById<View?>(android.R.id.content),
-                itemView.context.getString(R.string.text_item_not_available), 0
-            )
-        }
+            showNotAvailable()
+        }
+    }
+
+    /**
+     * The one availability rule for the image, the details area and the counter increments. A null
+     * item counts as available.
+     */
+    private fun isOrderable(): Boolean {
+        val item = item
+        return (item == null || item.isAvailableNow) && isAvailable
+    }
+
+    private fun showNotAvailable() {
+        AppUtils.showSnackbar(
+            itemView.rootView.findViewById<View?>(android.R.id.content),
+            itemView.context.getString(R.string.text_item_not_available), 0
+        )
     }
 
     /**
@@ -100,8 +114,7 @@
      * is logged only when hasNote finds a non-empty image.
      */
     private fun onAddClicked(v: View) {
-        val item = item
-        if ((item == null || item.isAvailableNow) && isAvailable) {
+        if (isOrderable()) {
             val item = item
             if (item != null && item.hasAddon) {
                 if (cartManager.containsMenuItem(item.id)) {
@@ -116,10 +129,7 @@
                 trackItemView()
             }
         } else {
-            AppUtils.showSnackbar(
-                itemView.rootView.findViewById(android.R.id.content),
-                itemView.context.getString(R.string.text_item_not_available), 0
-            )
+            showNotAvailable()
         }
     }
 
@@ -127,9 +137,15 @@
      * Items with add-ons are passed to the listener. Plain items need both a cart entry and a
      * selected sub-item. If canAddAmount accepts one more basePrice, the sub-item is incremented,
      * reported through onCartItemRemoved and logged; otherwise onReportIssueClicked is raised. The
-     * counter is refreshed in this branch either way.
+     * counter is refreshed in this branch either way. An item that cannot be ordered changes
+     * nothing: a snackbar is shown and the counter is refreshed.
      */
     override fun onCountIncrementedAnimated(count: Int) {
+        if (!isOrderable()) {
+            showNotAvailable()
+            refreshCounter()
+            return
+        }
         if ( item != null && item!!.hasAddon ) {
             listener?.onItemQuantityChanged(item, bindingAdapterPosition)
         }
@@ -148,47 +164,24 @@
 
     /**
      * The first increment waits for the onRestaurantSelected callback, and the cart does not
-     * change until onConfirm runs. onCancel only refreshes, so the counter goes back to the cart's
-     * current state.
+     * change until PendingAdd.onConfirm runs. The item and its position are taken here, at the tap,
+     * because the row can be bound to another item before the answer arrives.
      */
     public override fun onCountIncremented(count: Int) {
-        listener.onRestaurantSelected(object : ActionCallback {
-            public override fun onConfirm() {
-                if (item != null && !item!!.hasAddon) {
-                    // For a plain item, the item is mapped into cartItem and a fresh SubItem is
-                    // created. Both are added to the cart only if canAddAmount accepts the
-                    // sub-item's total.
-                    cartItem = CartItemMapper.fillFromItemModel(item!!, cartItem)
-                    selectedOption = cartItem?.SubItem()
-                    // Returning here skips the quantity callback and the refresh below.
-                    if (selectedOption == null || cartItem == null) {
-                        return
-                    }
-                    if (cartManager!!.canAddAmount(selectedOption!!.total)) {
-                        cartItem!!.addSubItem(selectedOption!!)
-                        cartManager!!.addItem(cartItem!!)
-                        trackAddToCart()
-                    } else {
-                        listener?.onReportIssueClicked()
-                    }
-                }
-                // Runs for items with and without add-ons, as long as the guard above did not
-                // return.
-                listener?.onItemQuantityChanged(item, bindingAdapterPosition)
-                refreshCounter()
-            }
-
-            public override fun onCancel() {
-                refreshCounter()
-            }
-        })
+        if (!isOrderable()) {
+            showNotAvailable()
+            refreshCounter()
+            return
+        }
+        listener.onRestaurantSelected(PendingAdd(item, bindingAdapterPosition))
     }
 
     /**
      * Items with add-ons are passed to the listener. For plain items with customizable true and a
      * cart total quantity of 1, the unit stays and onCartClicked is raised; for example, a single
      * item in an ongoing cart is never removed here. Otherwise one unit of selectedOption is
-     * removed.
+     * removed. Availability is not checked, so an item that has become unavailable can still be
+     * taken out of the cart.
      */
     override fun onCountDecremented(count: Int) {
         if (item != null && item!!.hasAddon) listener?.onItemQuantityChanged(
@@ -219,11 +212,18 @@
     }
 
     /**
+     * Logs the bound item together with the sub-item that the counter changes.
+     */
+    protected fun trackAddToCart() {
+        logAddToCart(item, selectedOption)
+    }
+
+    /**
      * Location.distanceBetween gives metres in result[0], so dividing by 1000 gives km; for
-     * example, 2500 m gives 2.5. The quantity and price keys are added only when a sub-item is
-     * selected.
-     */
-    protected fun trackAddToCart() {
+     * example, 2500 m gives 2.5. The quantity and price keys are added only when option is not
+     * null.
+     */
+    private fun logAddToCart(model: RestaurantMenuItem?, option: CartMenuItem.SubItem?) {
         val result = FloatArray(1)
         Location.distanceBetween(
             cartManager.deliveryInfo.lat, cartManager.deliveryInfo.lng,
@@ -240,14 +240,14 @@
         parameters.putFloat("Distance in km", distanceInkm.toFloat())
         parameters.putString("RestaurantID", cartManager.restaurantInfo.id)
         parameters.putBoolean("Note", false)
-        if (selectedOption != null) {
-            parameters.putInt("total_quantity", selectedOption!!.quantity)
-            parameters.putDouble("total_price", selectedOption!!.total)
-        }
-        parameters.putString("Item Name", if (item != null) item!!.name else null)
+        if (option != null) {
+            parameters.putInt("total_quantity", option.quantity)
+            parameters.putDouble("total_price", option.total)
+        }
+        parameters.putString("Item Name", if (model != null) model.name else null)
         parameters.putString(
             "Category",
-            if (item != null && item!!.category != null) item!!.category.name else null
+            if (model != null && model.category != null) model.category.name else null
         )
 
 
@@ -292,4 +292,74 @@
     private fun hasNote(): Boolean {
         return !(item == null || item!!.image == null || item!!.image!!.isEmpty())
     }
+
+    /**
+     * Compares ids, so a row bound again with a fresh model of the same item still matches.
+     */
+    private fun isBoundTo(model: RestaurantMenuItem?): Boolean {
+        return item?.id == model?.id
+    }
+
+    /**
+     * First increment of an item that waits for the user's answer. It works on the item that was
+     * tapped, and touches cartItem and selectedOption only while the row still shows that item.
+     */
+    private inner class PendingAdd(
+        private val model: RestaurantMenuItem?,
+        private val tappedPosition: Int
+    ) : ActionCallback {
+        public override fun onConfirm() {
+            // Items with add-ons skip the cart change and are only passed to the listener.
+            if (model == null || model.hasAddon || addPlainItem(model)) {
+                listener.onItemQuantityChanged(model, currentPosition())
+            }
+            refreshCounter()
+        }
+
+        public override fun onCancel() {
+            refreshCounter()
+        }
+
+        /**
+         * Returns false only when no cart entry or sub-item could be built. A total that
+         * canAddAmount refuses is reported to the listener and leaves the row's fields alone.
+         */
+        private fun addPlainItem(model: RestaurantMenuItem): Boolean {
+            val isShown = isBoundTo(model)
+            val current: CartMenuItem? = when {
+                isShown -> cartItem
+                cartManager.containsMenuItem(model.id) -> cartManager.getMenuItem(model.id)
+                else -> null
+            }
+            val entry: CartMenuItem? = CartItemMapper.fillFromItemModel(model, current)
+            val option = entry?.SubItem()
+            if (entry == null || option == null) {
+                return false
+            }
+            if (cartManager.canAddAmount(option.total)) {
+                entry.addSubItem(option)
+                cartManager.addItem(entry)
+                if (isShown) {
+                    cartItem = entry
+                    selectedOption = option
+                }
+                logAddToCart(model, option)
+            } else {
+                listener.onReportIssueClicked()
+            }
+            return true
+        }
+
+        /**
+         * The row's own position while it still shows the item, otherwise the one from the tap.
+         */
+        private fun currentPosition(): Int {
+            val position = bindingAdapterPosition
+            return if (isBoundTo(model) && position != RecyclerView.NO_POSITION) {
+                position
+            } else {
+                tappedPosition
+            }
+        }
+    }
 }
